In 12-hour mode, an alarm edited to just after midnight shows the hour as 0 with the AM label, for example 0:30 AM, where a 12-hour clock reads 12:30 AM. The row should show midnight as 12 AM. Noon and the afternoon hours should stay as they are.

In the 12-hour branch of onClick, the hour goes through two cases. If h is 12 or more, the afternoon label is set and 12 is subtracted only when h is above 12. Otherwise the morning label is set and h is formatted unchanged. So an hour of 0 is passed straight to activity.formatTime(0), and the row reads "0:30" or, if formatTime pads to two digits as it probably does for minutes, "00:30", next to the AM label. The inline trace comment even records this ("h 0 stays 0 with the morning label"), but no 12-hour clock shows a zero hour.

I could add one more special case to the morning branch. The cleaner fix is to work out the displayed hour once as h % 12 and turn a result of 0 into 12. That single rule covers both ends: 0 becomes 12 (midnight) and 12 stays 12 (noon), while 13 to 23 become 1 to 11. The label choice still depends only on whether h is 12 or more, and the formatting and setText calls, which are now duplicated in both branches, collapse into one call after the label is set. The conversion goes into a separate displayHour variable so that h keeps the 24-hour value.

The stored values do not change. alarm.hour, mAlarm.hour and both t fields are assigned from h before this branch and keep the 24-hour value, so saveAlarmEdit and the saved data see the same numbers as today. The 24-hour branch is untouched. The class header comment ("hours above 12 lose 12") and the trace comment describe the old midnight behaviour, so both need rewording to match.

Examples: h 0, m 30 gives formatTime(0) with AM today and formatTime(12) with AM after the fix, so "12:30" AM. h 15, m 5 gives formatTime(3) with PM in both cases. h 12 gives formatTime(12) with PM in both cases. A test should check 0 to 12 AM, 11 to 11 AM, 12 to 12 PM, 13 to 1 PM and 23 to 11 PM, and check that alarm.hour still holds 0 for the midnight case.

@@ -2,7 +2,8 @@
  * Handles the confirm button of the time dialog for an existing alarm. It writes the picked time
  * into the shown alarm and into a fresh copy, saves the copy when the row is collapsed, and
  * redraws the row's time. In 24-hour mode the time shows as two formatted numbers. Otherwise the
- * AM/PM label is shown and hours above 12 lose 12.
+ * AM/PM label is shown and the hour follows a 12-hour clock: hour 0 reads as 12 and hours above
+ * 12 lose 12.
  */
 package com.dradenix.airnut.activity.main;
 
@@ -63,20 +64,19 @@
 		} else {
 			holder.ampmText.setVisibility(View.VISIBLE);
 			String minText = activity.formatTime(m);
-			// Trace: h 12 keeps 12 with the afternoon label, h 15 becomes 3, and h 0 stays 0 with
-			// the morning label.
+			// Trace: h 12 keeps 12 with the afternoon label, h 15 becomes 3, and h 0 becomes 12
+			// with the morning label, as a 12-hour clock reads midnight.
+			int displayHour = h % 12;
+			if (displayHour == 0) {
+				displayHour = 12;
+			}
 			if (h >= 12) {
 				holder.ampmText.setText(activity.getString(R.string.afternoon_shortform));
-				if (h > 12) {
-					h = h - 12;
-				}
-				String hour = activity.formatTime(h);
-				holder.timeText.setText(hour + ":" + minText);
 			} else {
 				holder.ampmText.setText(activity.getString(R.string.morning_shortform));
-				String hour = activity.formatTime(h);
-				holder.timeText.setText(hour + ":" + minText);
 			}
+			String hour = activity.formatTime(displayHour);
+			holder.timeText.setText(hour + ":" + minText);
 		}
 	}
 }
